The warehouse list screen repeats the same small pieces of logic in several places. Each of its three row actions (details, admin list, inventory check) fetches the row's item from the adapter, casts it and builds an intent carrying "warehouseId" in its own way. The result callback and the failure callback each carry their own copy of the check that finishes either the refresh or the load-more indicator. Future changes to how a row opens its screens, or to how a request finishes, must be made consistently in every copy. What each tap opens and how the list behaves must not change.

Today each click listener repeats the same two steps. It casts adapter.getItem(position) to WarehouseManagerListBean.DataBean.ItemsBean, then builds new Intent(mContext, SomeActivity.class).putExtra("warehouseId", itemsBean.getId()). The item-click listener does this for WarehouseDetailsActivity. The child-click listener reads the item once before its switch and then builds two intents, one for WarehouseAdminListActivity and one for CheckInventoryActivity, the last also carrying ConstantUtils.checkInventoryType with the value 2. The extra key "warehouseId" is spelled out three times, and the check-inventory line even uses slightly different spacing. If the key or the way the row is resolved ever changes, three places need the same fix.

The second repetition is the indicator handling. Both onQueryWarehouseManagerListResult and onFail branch on swipeLoadMore. They call refreshLayout.finishLoadMore() when it is set and refreshLayout.finishRefresh() otherwise. The only extra thing onFail does is lower page by one in the load-more branch. The rule "finish whichever indicator started this request" is really one rule, but it lives in two copies.

For the intents, I want a private helper that takes the adapter, the position and the target activity class. It resolves the row and returns an Intent already carrying "warehouseId". Each caller then only adds what is specific to it. The inventory check chains putExtra(ConstantUtils.checkInventoryType, 2) onto the returned intent. I prefer returning the Intent over a helper that calls startActivity itself, because the inventory case needs to add an extra before starting. A helper that starts the activity would need an extra parameter or a second variant.

The helper takes the raw BaseQuickAdapter, as the listeners already receive it. The child listener then no longer needs its own itemsBean local: the item is resolved only inside the case that uses it. That changes nothing in practice, since only tv_admin and tv_check_inventory reach that switch and both use the item. I keep the comments on the listeners, trimming the item-click one so it no longer describes a local variable that is gone.

For the indicators, I want a private method that performs the swipeLoadMore branch with the two finish calls. onQueryWarehouseManagerListResult calls it at the top, exactly where the copy sits now, before the data is looked at. onFail keeps its own small branch that lowers page when swipeLoadMore is set, then calls the helper. In the original, page-- ran just before finishLoadMore in the same branch. Now it runs just before the helper calls finishLoadMore. The order is the same, and page is not read during finishing. I leave delayedToast alone. It also calls finishLoadMore, but it clears swipeLoadMore first and always finishes the footer, so it is a different rule and does not belong in the helper.

Two examples show that behaviour stays the same. Suppose a load-more for page 3 fails with swipeLoadMore true. Today onFail sets page to 2 and calls finishLoadMore. Under the new lines, page still becomes 2 and the helper takes the load-more branch and calls finishLoadMore. Now suppose a user taps the inventory-check view on a row whose id is, say, 7. Today the intent targets CheckInventoryActivity with checkInventoryType 2 and warehouseId 7. With the helper it targets the same class with the same two extras. Only the order in which they are put differs, and that has no meaning for a Bundle.

One detail needs care. The putExtra overload chosen for itemsBean.getId() must stay the one used today. The helper calls putExtra("warehouseId", itemsBean.getId()) on the same expression type, so it resolves to the same overload. The target screens probably read the id with a matching getter, so this keeps them working.

A test should pin down three things. Each of the three taps produces an intent for the right class with the row's id under "warehouseId". The inventory intent also carries checkInventoryType 2. A failed load-more both lowers page and finishes the footer, while a failed refresh leaves page alone and finishes the header. A successful result should still finish the matching indicator before the list is updated.

@@ -161,6 +161,14 @@
 
 
     /**
+     * 取出该行数据，生成带仓库id的跳转Intent
+     */
+    private Intent warehouseIntent(BaseQuickAdapter adapter, int position, Class<?> target) {
+        WarehouseManagerListBean.DataBean.ItemsBean itemsBean = (WarehouseManagerListBean.DataBean.ItemsBean) adapter.getItem(position);
+        return new Intent(mContext, target).putExtra("warehouseId", itemsBean.getId());
+    }
+
+    /**
      * 初始化recycleView
      */
     private void initRecycleView() {
@@ -175,26 +183,23 @@
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // The row's item is read from the adapter by position, and its id is passed on as
-                // "warehouseId".
-                WarehouseManagerListBean.DataBean.ItemsBean itemsBean = (WarehouseManagerListBean.DataBean.ItemsBean) adapter.getItem(position);
-                startActivity(new Intent(mContext, WarehouseDetailsActivity.class).putExtra("warehouseId", itemsBean.getId()));
+                // The row's id is passed on as "warehouseId".
+                startActivity(warehouseIntent(adapter, position, WarehouseDetailsActivity.class));
             }
         });
         adapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                WarehouseManagerListBean.DataBean.ItemsBean itemsBean = (WarehouseManagerListBean.DataBean.ItemsBean) adapter.getItem(position);
                 // Only the two views registered by the adapter's addOnClickListener reach this
                 // switch.
                 switch (view.getId()) {
                     case R.id.tv_admin:
-                        startActivity(new Intent(mContext, WarehouseAdminListActivity.class).putExtra("warehouseId", itemsBean.getId()));
+                        startActivity(warehouseIntent(adapter, position, WarehouseAdminListActivity.class));
                         break;
                     case R.id.tv_check_inventory:
                         // Opens the inventory check with type 2 together with this row's warehouse
                         // id.
-                        startActivity(new Intent(mContext, CheckInventoryActivity.class).putExtra(ConstantUtils.checkInventoryType,2).putExtra("warehouseId",itemsBean.getId()));
+                        startActivity(warehouseIntent(adapter, position, CheckInventoryActivity.class).putExtra(ConstantUtils.checkInventoryType,2));
                         break;
                 }
             }
@@ -217,6 +222,17 @@
     @Override
     public void onSuccess() {
 
+    }
+
+    /**
+     * 结束当前请求对应的刷新或加载更多动画
+     */
+    private void finishLoading() {
+        if (swipeLoadMore) {
+            refreshLayout.finishLoadMore();
+        } else {
+            refreshLayout.finishRefresh();
+        }
     }
 
     @Override
@@ -225,20 +241,14 @@
         // attempt asks for page 3 again.
         if (swipeLoadMore) {
             page--;
-            refreshLayout.finishLoadMore();
-        } else {
-            refreshLayout.finishRefresh();
         }
+        finishLoading();
     }
 
     @Override
     public void onQueryWarehouseManagerListResult(WarehouseManagerListBean warehouseManagerListBean) {
         // Finishes whichever indicator started this request, before the data is looked at.
-        if (swipeLoadMore) {
-            refreshLayout.finishLoadMore();
-        } else {
-            refreshLayout.finishRefresh();
-        }
+        finishLoading();
         WarehouseManagerListBean.DataBean data = warehouseManagerListBean.getData();
         if (data != null) {
             WarehouseManagerListBean.DataBean.MetaBean meta = data.getMeta();
